When a camera shot is added to the shared Pictures collection, its entry is there before the image data is written, and a failed save leaves it behind. Other apps should see a photo only once it is complete, and a failed save should leave nothing.

At present addPictureToAlbum inserts the MediaStore row first and then compresses the bitmap into it. Between those two steps a gallery can list an entry with no data, or only part of it. If the write throws an IOException, the method logs it and returns "", but the row it inserted stays in the album. The boolean from bitmap.compress is also ignored, so an encoder failure still returns a uri as if the photo were good.

MediaStore has a mechanism for this: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. The method already relies on RELATIVE_PATH, which arrived in the same API level, so this asks no more of the device. Writing to a temporary file first would not help, because the bytes would still have to be copied into an inserted row. I clear the flag after the try block, not inside it, so the stream is already closed when the photo appears.

Pending rows make cleanup more important, since an abandoned one would linger unseen. The catch branch therefore deletes the row. A false result from compress has to take the same route, or a broken image would be published, so I turn it into an IOException. Callers notice one difference: that case now gives "" instead of a uri, which is what the method comment already promises for failure. PictureControlActivity takes the returned string as its path, and on success that is still the row's content uri.

Suppose the insert yields content://media/external/images/media/42. If opening the stream throws an IOException, the present lines return "" and leave row 42 in the album; the new lines return "" and delete it. If compress returns false, the present lines return that uri, while the new ones delete the row and return "". A test should pin down both failures, and check that after a successful save IS_PENDING is 0 and the uri opens.

@@ -22,24 +22,33 @@
 
     /**
      * Adds the bitmap as a JPEG to the shared Pictures collection; returns its content uri, or
-     * "" on failure.
+     * "" on failure. Other apps see the photo only once it is completely written; a failed one
+     * is removed from the collection again.
      */
     public static String addPictureToAlbum(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return "";
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (IOException e) {
             logger.e("保存相册失败", e);
+            resolver.delete(uri, null, null);
             return "";
         }
+        // The stream is closed and the photo complete: show it to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return uri.toString();
     }
 
